Each tab's label and the rule for which quizzes it shows are decided in two separate places. Both branch on the role, and only the position 0 or 1 links them. Reordering or changing a tab in one place silently leaves the other wrong. Describe each role's tabs once, label and rule together, with the labels, their order and the displayed quizzes unchanged.

The tab strip is built in onCreateView from one of two pairs of string resources, chosen by isParent(). Later showQuizzes reduces the selected position to a Boolean called second, and inside the filter it branches on isParent() again to decide what that Boolean means. The connection between str_quiz_submitted and quiz.isSubmitted == true therefore exists only because both happen to be second. If someone swaps the two Parent labels, the code still compiles and each label sits above the other tab's quizzes.

I want one list per role in which each entry carries its label and its test. onCreateView takes the labels from that list, and showQuizzes picks the entry at the selected position and filters with its test. Naming the Boolean better or extending the comments would still leave two role branches to keep in step. An enum of four tabs would also work, but the created-by-me rule needs userData.userId, so lambdas built inside the fragment are simpler. I build the list in a function instead of storing it in a field, because it is cheap and depends only on the role and userData, which onCreateView has already assigned when it asks for the labels.

Two details need care. Today any selectedPos other than 1 behaves as the first tab, because second is simply false. Plain indexing would throw if the adapter ever reported -1 for no selection, so I use getOrElse with the first tab as the fallback. The Parent rule is also an equality comparison, quiz.isSubmitted == second. If the model allows null there, such a quiz appears on neither tab, so I compare with false and true explicitly instead of negating the property.

Take a Parent with three quizzes whose isSubmitted values are false, true and false. At position 0 the present filter compares each value with false and keeps two quizzes; at position 1 it keeps one. The new to-do test keeps the same two and the submitted test the same one, in the same order. For another role with three quizzes, one of them created by the user, position 0 gives three rows because !second is true, and position 1 gives one. The new list gives three and one as well, since its first test always returns true and its second compares createdBy with the user's id.

The comment in onCreateView about positions meaning first or second tab has to change, since the shared order of the list is now what matters. Clearing and refilling shownQuizzes, and the full notify after it, stay as they are. A test should pin down, for a Parent and for one other role, the label at each position together with the quizzes shown there, plus the fallback to the first tab for position -1.

@@ -74,14 +74,9 @@
         userPref = UserPreference.getInstance(requireContext())
         userData = userPref.userData
 
-        // Both pairs have two entries, so the selected position is 0 or 1, which showQuizzes reads
-        // as first or second tab.
-        val tabs = if (isParent()) {
-            listOf(R.string.str_quiz_to_do, R.string.str_quiz_submitted)
-        } else {
-            listOf(R.string.str_all_quizzes, R.string.str_my_quizzes)
-        }
-        rbAdapter = RadiobuttonAdapter(requireContext(), ArrayList(tabs.map { RadioButtonModel(getString(it)) }))
+        // The strip keeps the order of quizTabs, so showQuizzes finds the selected tab by position.
+        val entries = quizTabs().map { RadioButtonModel(getString(it.label)) }
+        rbAdapter = RadiobuttonAdapter(requireContext(), ArrayList(entries))
         rbAdapter.setOnItemClickListener(object : RadiobuttonAdapter.OnItemClickListener {
             // A tab click only refilters the quizzes already loaded.
             override fun onItemClick(position: Int, v: View) = showQuizzes()
@@ -170,17 +165,29 @@
             })
     }
 
+    /** The string resource of a tab's label and the test for the quizzes it shows. */
+    private class QuizTab(val label: Int, val shows: (CollectionListModel) -> Boolean)
+
+    /** The tabs of the user's role, in strip order. */
+    private fun quizTabs() = if (isParent()) {
+        listOf(
+            QuizTab(R.string.str_quiz_to_do) { it.isSubmitted == false },
+            QuizTab(R.string.str_quiz_submitted) { it.isSubmitted == true }
+        )
+    } else {
+        listOf(
+            QuizTab(R.string.str_all_quizzes) { true },
+            QuizTab(R.string.str_my_quizzes) { it.createdBy == userData.userId }
+        )
+    }
+
     /** Applies the selected tab to the loaded quizzes. */
     private fun showQuizzes() {
-        // For a Parent, quizzes with isSubmitted false, true and false give two rows on the first
-        // tab and one on the second. For other roles the first tab shows all quizzes and the
-        // second only those whose createdBy equals the user's id.
-        val second = rbAdapter.selectedPos == 1
+        val tabs = quizTabs()
+        // A position outside the strip counts as the first tab.
+        val tab = tabs.getOrElse(rbAdapter.selectedPos) { tabs.first() }
         shownQuizzes.clear()
-        shownQuizzes.addAll(allQuizzes.filter { quiz ->
-            if (isParent()) quiz.isSubmitted == second
-            else !second || quiz.createdBy == userData.userId
-        })
+        shownQuizzes.addAll(allQuizzes.filter { tab.shows(it) })
         quizAdapter.notifyDataSetChanged()
         val empty = shownQuizzes.isEmpty()
         binding.includeBinding!!.noRecord.visibility = if (empty) View.VISIBLE else View.GONE
